The paged list only asks for its next page once the very last row is on screen after a user scroll or fling. By then the reader has already run out of rows and has to wait at the bottom for every page. Screens should be able to choose, per list, how many rows may still be below the screen when the next page is requested, so that it can arrive before the reader gets there. Lists that choose nothing must keep requesting exactly when they do today, and lists that fit entirely on screen must be unaffected.

The scroll trigger sits behind the check on upToLastPage, loadingMore and canLoadMore, and then asks for two things: firstVisibleItem plus visibleItemCount must equal totalItemCount, and totalItemCount must be greater than visibleItemCount. The first half is a strict equality, so the only position that ever qualifies is the one where nothing is left below the screen. The reader always reaches the end before the next page is even asked for, and the whole network round trip is spent looking at the footer.

With first 12, visible 5 and total 20, the present condition compares 17 with 20 and does nothing. The reader has to move on to first 15, where 15 plus 5 is 20 and 20 is greater than 5, before the request goes out. Those three rows are the time I want to use. If a screen allows three rows below the edge, first 12 should already qualify, while a list that allows two should hold off until first 13.

So I want a per-list number of rows, with 0 meaning what happens now. I keep it in a field called preloadRowCount, with a public setter and getter, and express the position as the number of rows below the screen: the total minus the sum of first and visible. The trigger fires when that number is between 0 and preloadRowCount. At the default the only value that passes is 0, which is the old equality written another way.

The lower bound looks redundant, but I want it. If the row count shrinks while an older scroll position is still being reported, the subtraction could come out negative. The old equality would reject that, and a bare "at most preloadRowCount" would accept it. Checking that rowsBelow is at least 0 keeps the default identical for every input and not only for the tidy ones. With first 15, visible 5 and total 18, for instance, the old test compares 20 with 18 and refuses, and the new one gets minus 2 and refuses too.

The other half of the condition, that the list is longer than the screen, stays as a first step in the helper. A list whose rows all fit gives first 0, visible 5 and total 5, so zero rows are below it and any allowance would be satisfied. That case belongs to the automatic trigger, and letting the scroll trigger claim it would change when such lists load. Returning false as soon as totalItemCount is not above visibleItemCount keeps the two apart whatever number is chosen.

I considered another parameter on setupLoadMore. Screens such as AtUserListActivity already pass it two booleans, a context and a listener, and a bare integer beside those would read poorly and force either a signature change or a second variant. A setter leaves every existing call alone. Because the helper reads the field each time it is asked, the number can also be set before or after the listener is installed, and a new value applies from the next scroll event.

The count is of list rows as the scroll callback reports them, and that total includes footers. A list with the loading footer and an allowance of 1 therefore qualifies when the last real row is visible and only the footer is still below. I could subtract the footers, but then 0 would need a special case to keep its present meaning of the footer being reached. One uniform rule is easier to explain, so I say in the setter's comment that a footer counts as one row. A negative argument has no sensible meaning, and I treat it as 0.

An earlier request does not need new protection against repeats. The same guard still stands in front of the range check, so while loadingMore is set, further scroll events inside the range do nothing, and canLoadMore still demands a touch scroll or fling first. What does widen is where a retry can start: after a failed page, a fresh gesture anywhere inside the allowed rows can ask again, not only one at the very end. That seems right for a list that opted in. An allowance larger than the whole list simply means that the first qualifying gesture loads.

A few comments become inaccurate once this exists. The overview at the top says loading happens when the last row becomes visible, and the note on canLoadMore speaks of bottom-of-list requests, so both need adjusting. OnBottomLoadListener deserves a sentence as well, since its name suggests the bottom has been reached, and an implementer should know that rows may still be below the screen when onLoadMore arrives.

A test should install a listener, send a touch-scroll state and then feed scroll positions by hand. At the default, 12, 5, 20 must not call onLoadMore and 15, 5, 20 must. With an allowance of 3, the first position must call it once; with 2 it must stay silent. I would also pin that 0, 5, 5 with automatic loading off never fires under a large allowance, and that a negative argument reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that requests paged data when the user reaches the bottom. setupLoadMore installs a
  * scroll listener that calls OnBottomLoadListener.onLoadMore when the last row becomes visible
- * after a user scroll or fling. It also calls it straight away when every row fits on screen. The
+ * after a user scroll or fling, or up to setPreloadRowCount rows earlier when a screen asks for
+ * that. It also calls it straight away when every row fits on screen. The
  * upToLastPage and loadingMore flags block repeat requests. The caller reports back through
  * setFinishLoad, which clears loadingMore and advances page on success, and through an
  * updateUpToLastPage method, which switches the optional footer between the end tag and hidden.
@@ -38,6 +39,11 @@
      * setFinishLoad.
      */
     private int page = 2;
+    /**
+     * How many rows may still be below the screen when the scroll trigger fires. 0 means the last
+     * row must be visible.
+     */
+    private int preloadRowCount = 0;
     private int scrollState;
     private Context context;
     /**
@@ -192,7 +198,7 @@
         }
         this.setOnScrollListener(new OnScrollListener() {
             // Set only by a touch scroll or fling and cleared after the scroll trigger fires, so
-            // each bottom-of-list request needs a fresh user gesture. An IDLE state leaves it
+            // each request from that trigger needs a fresh user gesture. An IDLE state leaves it
             // unchanged.
             private boolean canLoadMore = false;
 
@@ -227,10 +233,10 @@
                 }
 
                 if (!upToLastPage && !loadingMore && canLoadMore) {
-                    // The last row must be visible and the list must be longer than the screen.
-                    // For example, first 15, visible 5 and total 20 gives 15+5=20 and 20>5, so a
-                    // load is requested.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount) {
+                    // The list must be longer than the screen, with no more than preloadRowCount
+                    // rows left below it. For example, first 15, visible 5 and total 20 leaves
+                    // no rows below, so a load is requested whatever the preload count is.
+                    if (isInLoadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         if (footView != null) {
                             footView.setVisibility(View.VISIBLE);
                         }
@@ -317,6 +323,33 @@
         }
     }
 
+    /**
+     * Lets the scroll trigger fire while up to rowCount rows are still below the screen, so the
+     * next page can arrive before the user runs out of rows. A footer counts as one of these
+     * rows. The default 0 waits for the last row, and a negative count is treated as 0. This can
+     * be called before or after setupLoadMore, and resetLoadMore keeps the value.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        preloadRowCount = Math.max(0, rowCount);
+    }
+
+    public int getPreloadRowCount() {
+        return preloadRowCount;
+    }
+
+    /**
+     * A list that fits on screen is never in range and is left to the auto-load trigger. For
+     * example, first 12, visible 5 and total 20 leaves 3 rows below the screen, which is in range
+     * for a preload count of 3 but not for 2.
+     */
+    private boolean isInLoadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= visibleItemCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow >= 0 && rowsBelow <= preloadRowCount;
+    }
+
     public void setOnScrollPassListener(OnScrollPassListener scrollPassListener) {
         this.scrollPassListener = scrollPassListener;
     }
@@ -330,6 +363,10 @@
     }
 
 
+    /**
+     * Asks for the next page. With a preload row count above 0, the call can come while rows are
+     * still below the screen.
+     */
     public interface OnBottomLoadListener {
         void onLoadMore(AbsListView view);
     }
